The scroller can only land the target at the edge it was approaching from, or at whichever edge it was sticking out of. When the target is already on screen, or no search took place, the scroll does nothing at all. Callers cannot centre the target, pin it to a chosen edge, or keep a small gap from the edge so it does not sit flush against padding.

Callers should be able to choose the final alignment separately for each axis: start, end, centre, just visible, or the present direction-based behaviour. They should also be able to set a pixel (or dp) inset from the edges.

Without any configuration, the behaviour must stay exactly as it is today.

The final step of a smooth scroll happens in updateActionForView. It picks a snap preference per axis purely from targetVector. A positive component gives 1, meaning the child's end meets the container end. A negative component gives -1, written as RecyclerView.NO_POSITION, meaning the child's start meets the container start. A zero component, or a null targetVector, gives 0: the child moves only if it sticks out. computeScrollDistance then turns that preference into a pixel distance. Only -1, 0 and 1 are accepted, and anything else throws.

That covers one use case well: bringing an off-screen item into view from the side it came from. It fails every caller that wants a specific resting place. targetVector is set only inside the search branch of onSeekTargetStep, the one that refills a 10000 pixel run. If the target view is found before any search run, targetVector is still null and both axes fall back to 0.

Take a vertical list with an effective container range of 0..1000 and a target laid out at 10..30. The present code returns 0 for that axis, timeMs comes out 0, and the action is left untouched. Asking the scroller to "go to" an item that is already on screen therefore produces no movement. A caller who wanted the item centred has no way to ask for it.

The second gap is flush alignment. With a forward search (targetVector.y > 0) and a child at 950..1050, preference 1 yields 1000 - 1050 = -50, so action.dy becomes 50. The child's bottom ends up exactly on the container end, which already excludes padding. There is no room for a visual margin, which list UIs commonly want so the target does not look clipped.

I want two pieces of configuration that live alongside the per-run state: a snap preference for each axis and an inset. For the preference values I am giving names to the existing numbers: SNAP_TO_START for -1, SNAP_TO_ANY for 0 and SNAP_TO_END for 1. I am adding SNAP_TO_CENTER as 2 and a sentinel, SNAP_FROM_DIRECTION, which reproduces today's derivation from targetVector. The sentinel is Integer.MIN_VALUE, so it can never collide with a real preference. It is resolved before computeScrollDistance is reached, so computeScrollDistance never sees it.

Both axes default to the sentinel and the inset defaults to 0, so an unconfigured scroller behaves exactly as before. The resolution helper returns SNAP_TO_ANY when targetVector is null or the component is zero. Otherwise it returns SNAP_TO_END for positive and SNAP_TO_START for negative. That is the same mapping as the old inline ternaries, since SNAP_TO_START equals RecyclerView.NO_POSITION.

The centre case in computeScrollDistance compares the container's midpoint with the child's midpoint, using integer halves. For the 10..30 child in 0..100, that gives 50 - 20 = 30. For the doc comment's own 50..150 example, it gives 50 - 100 = -50. The existing switch arms keep their bodies and only switch labels to the named constants, so calls with -1, 0 and 1 return what they return today. The exception for other values stays, with the same message. Only 2 moves from throwing to being valid, and I am rewriting the doc comment's "values other than -1, 0 and 1 throw" to match.

I considered adding an offset parameter to every arm of computeScrollDistance. Instead I chose to shrink the container by the inset before calling it. That keeps computeScrollDistance's five-argument signature and results unchanged for anyone who calls it statically. It also gives each preference a natural meaning for the inset. Start keeps inset pixels before the child. End keeps them after it. Any requires the child to be at least inset away from both edges. Centre is unaffected because the shrink is symmetric.

A new static helper does the shrinking and calls computeScrollDistance with the adjusted range. It clamps the inset to half the container size and never below zero. A large inset on a small container therefore cannot invert the range, which would make SNAP_TO_ANY swing between edges.

The vertical calculation is currently written inline in updateActionForView, while the horizontal one lives in calculateDxToMakeVisible. Since both now need the inset helper, I am moving the vertical half into a matching calculateDyToMakeVisible. It uses the same guard (layoutManager present and f() true), the same margin and decoration arithmetic with M, v, H, o and E, and returns 0 otherwise, just as dy stayed 0 before. updateActionForView then reduces to resolving two preferences and asking each axis for its distance. calculateDxToMakeVisible keeps its signature and now routes through the inset helper. With the default inset of 0 its result is unchanged.

Setters guard the configuration. setSnapPreference validates both values against the five allowed constants and throws IllegalArgumentException otherwise. The inset setter rejects negatives. A dp variant converts through displayMetrics.density, which the constructor already captures, and rounds the result. I am keeping these fields private behind the setters so an invalid value cannot reach the final step mid-scroll. Getters let callers read the settings back. The settings are deliberately not cleared by stop: stop resets per-run state, while these describe how every run should land. I am adding a short comment there so nobody "fixes" that later.

Some edge cases need checking. With an explicit preference and no search, targetVector is null, and the explicit value is used directly. So the already-visible item from the first example now scrolls by 480 when centred: action.dy becomes -480 over the decelerating curve. With SNAP_FROM_DIRECTION and no search, the behaviour is unchanged, so nothing moves. If a caller changes the preference while a run is in flight, the new value applies at the final step, because updateActionForView reads the fields only then. That seems the least surprising outcome. The search phase, with its 10000 pixel runs, 1.2x overshoot and jumps, is untouched.

Now the inset example with the default direction mode. A forward vertical search ends with the child at 950..1050 in an effective container of 0..1000, with an inset of 16. The container shrinks to 16..984. Preference 1 gives 984 - 1050 = -66, so action.dy is 66 instead of 50. At 160 dpi millisPerPixel is 0.15625, so 66 pixels take ceil(10.3125) = 11 ms. Dividing by 0.3356 stretches that to 33 ms for the decelerating curve. With an inset of 0, the same case still gives 50, as today.

Tests should pin down several things. computeScrollDistance must return identical values for -1, 0 and 1 across inside, overlapping and outside children. Centre must give 30 and -50 for the two cases above, and 3 must still throw. The inset helper must clamp an inset of 80 on a 0..100 container to 50. updateActionForView must leave the action unchanged for an on-screen child in default mode and with a null targetVector, while producing -30 in centre mode. The setters must reject 3 and -1 respectively.

@@ -3,7 +3,9 @@
  * pixels scrolled in each step; while the target view is not laid out it keeps refilling a 10000
  * pixel run along the unit scroll vector with a 1.2x overshoot, or asks for a jump when no vector
  * exists. Once the view holding targetPosition is found, updateActionForView computes the offset
- * that makes it visible and applies a decelerating scroll, then stop clears the shared state and
+ * that aligns it as configured per axis (start, end, center, just visible, or derived from the
+ * search direction) inside the container shrunk by the snap inset, and applies a decelerating
+ * scroll, then stop clears the shared state and
  * releases the RecyclerView and layout manager. One reused action object carries each step's dx,
  * dy, duration and interpolator to the RecyclerView.
  */
@@ -23,6 +25,28 @@
 
 public class PositionScroller {
 
+    /**
+     * Aligns the child's start edge with the container start.
+     */
+    public static final int SNAP_TO_START = -1;
+    /**
+     * Scrolls only as far as needed to bring the child fully inside the container.
+     */
+    public static final int SNAP_TO_ANY = 0;
+    /**
+     * Aligns the child's end edge with the container end.
+     */
+    public static final int SNAP_TO_END = 1;
+    /**
+     * Moves the child's center onto the container's center.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+    /**
+     * Derives the preference from the search direction: end when scrolling forward, start when
+     * scrolling backward, any when the axis did not move or no search took place.
+     */
+    public static final int SNAP_FROM_DIRECTION = Integer.MIN_VALUE;
+
     public final LinearInterpolator linearInterpolator;
     public final DecelerateInterpolator decelerateInterpolator;
 
@@ -52,8 +76,20 @@
     public int dxRemaining = 0;
     public int dyRemaining = 0;
 
-    // Normalized direction towards the target, used to pick the snap preference of each axis.
+    // Normalized direction towards the target, used to pick the snap preference of each axis
+    // that is set to SNAP_FROM_DIRECTION.
     public PointF targetVector;
+
+    /**
+     * Alignment of the target on each axis once it is laid out; kept across runs until changed.
+     */
+    private int horizontalSnapPreference = SNAP_FROM_DIRECTION;
+    private int verticalSnapPreference = SNAP_FROM_DIRECTION;
+
+    /**
+     * Pixels kept free between the aligned child and the container edges; 0 aligns flush.
+     */
+    private int snapInset = 0;
 
     public float millisPerPixel;
 
@@ -68,6 +104,61 @@
         linearInterpolator = new LinearInterpolator();
         decelerateInterpolator = new DecelerateInterpolator();
         displayMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Chooses how the target is aligned on each axis once it is laid out. Each value is one of
+     * SNAP_TO_START, SNAP_TO_ANY, SNAP_TO_END, SNAP_TO_CENTER or SNAP_FROM_DIRECTION, which is
+     * the default and keeps the alignment that follows the search direction.
+     */
+    public void setSnapPreference(int horizontal, int vertical) {
+        checkSnapPreference(horizontal);
+        checkSnapPreference(vertical);
+        horizontalSnapPreference = horizontal;
+        verticalSnapPreference = vertical;
+    }
+
+    public int getHorizontalSnapPreference() {
+        return horizontalSnapPreference;
+    }
+
+    public int getVerticalSnapPreference() {
+        return verticalSnapPreference;
+    }
+
+    /**
+     * Keeps the aligned target this many pixels away from the container edge it is snapped to,
+     * or from both edges with SNAP_TO_ANY. The inset is capped at half the container size.
+     */
+    public void setSnapInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("snap inset must not be negative: " + insetPx);
+        }
+        snapInset = insetPx;
+    }
+
+    /**
+     * Same as setSnapInset, with the inset given in density independent pixels.
+     */
+    public void setSnapInsetDp(float insetDp) {
+        setSnapInset(Math.round(insetDp * displayMetrics.density));
+    }
+
+    public int getSnapInset() {
+        return snapInset;
+    }
+
+    private static void checkSnapPreference(int snapPreference) {
+        switch (snapPreference) {
+            case SNAP_TO_START:
+            case SNAP_TO_ANY:
+            case SNAP_TO_END:
+            case SNAP_TO_CENTER:
+            case SNAP_FROM_DIRECTION:
+                return;
+            default:
+                throw new IllegalArgumentException("unknown snap preference: " + snapPreference);
+        }
     }
 
     public int calculateDxToMakeVisible(View view, int snapPreference) {
@@ -82,7 +173,22 @@
         final int right = view.getRight() + c_2.K(view) + params.rightMargin;
         final int start = layoutManager.F();
         final int end = layoutManager.n - layoutManager.G();
-        return computeScrollDistance(left, right, start, end, snapPreference);
+        return computeInsetScrollDistance(left, right, start, end, snapPreference, snapInset);
+    }
+
+    public int calculateDyToMakeVisible(View view, int snapPreference) {
+        c_2 layoutManager = this.layoutManager;
+        // Returns 0 without a layout manager or when layoutManager.f() is false, so that axis does
+        // not scroll.
+        if (layoutManager == null || !layoutManager.f()) {
+            return 0;
+        }
+        d_2 params = (d_2) view.getLayoutParams();
+        final int top = view.getTop() - c_2.M(view) - params.topMargin;
+        final int bottom = view.getBottom() + c_2.v(view) + params.bottomMargin;
+        final int start = layoutManager.H();
+        final int end = layoutManager.o - layoutManager.E();
+        return computeInsetScrollDistance(top, bottom, start, end, snapPreference, snapInset);
     }
 
     public int calculateTimeForDistance(int targetScrollDistance) {
@@ -194,26 +300,28 @@
         }
     }
 
+    /**
+     * Returns the configured preference, or for SNAP_FROM_DIRECTION the one that follows the
+     * search direction: a positive direction snaps the child's end to the container end, a
+     * negative one its start to the start; no direction moves only if the child sticks out.
+     */
+    private int resolveSnapPreference(int configured, float direction) {
+        if (configured != SNAP_FROM_DIRECTION) {
+            return configured;
+        }
+        if (targetVector == null || direction == 0) {
+            return SNAP_TO_ANY;
+        }
+        return direction > 0 ? SNAP_TO_END : SNAP_TO_START;
+    }
+
     public void updateActionForView(View child, ScrollState state, CallTextFormatter action) {
-        int snapPreferenceX = 0;
-        if(targetVector != null && targetVector.x != 0){
-            // A positive direction snaps the child's end to the container end (1), a negative one
-            // its start to the start (-1); 0 moves only if the child sticks out.
-            snapPreferenceX  = targetVector.x > 0 ? 1 : RecyclerView.NO_POSITION;
-        }
+        final int snapPreferenceX = resolveSnapPreference(horizontalSnapPreference,
+                targetVector != null ? targetVector.x : 0);
         final int dx = calculateDxToMakeVisible(child, snapPreferenceX);
-        int snapPreferenceY = 0;
-        if(targetVector != null && targetVector.y != 0){
-            snapPreferenceY  = targetVector.y > 0 ? 1 : RecyclerView.NO_POSITION;
-        }
-        int dy = 0;
-        c_2 layoutManager = this.layoutManager;
-        if (layoutManager != null && layoutManager.f()) {
-            d_2 params = (d_2) child.getLayoutParams();
-            final int top = child.getTop() - c_2.M(child) - params.topMargin;
-            final int bottom = child.getBottom() + c_2.v(child) + params.bottomMargin;
-            dy = computeScrollDistance(top, bottom, layoutManager.H(), layoutManager.o - layoutManager.E(), snapPreferenceY);
-        }
+        final int snapPreferenceY = resolveSnapPreference(verticalSnapPreference,
+                targetVector != null ? targetVector.y : 0);
+        final int dy = calculateDyToMakeVisible(child, snapPreferenceY);
         // Example: dx 300 and dy 400 give 500 pixels; at 160 dpi that is ceil(78.125) = 79 ms, and
         // dividing by 0.3356 lengthens it to 236 ms for the decelerating curve.
         final int distance = (int) Math.sqrt(dx * dx + dy * dy);
@@ -241,6 +349,7 @@
         running = false;
         dyRemaining = dxRemaining = 0;
         targetVector = null;
+        // The snap preferences and inset are settings rather than per-run state, so they stay.
         recyclerView.C0.targetPosition = RecyclerView.NO_POSITION;
         targetView = null;
         targetPosition = RecyclerView.NO_POSITION;
@@ -255,24 +364,42 @@
     }
 
     /**
+     * Like computeScrollDistance, but first shrinks the container by inset pixels on both sides.
+     * The inset is capped at half the container size so the shrunk range never turns inside out.
+     * Example: inset 16, container 0..100, preference -1 and child 40..60 give 16 - 40 = -24.
+     */
+    public static int computeInsetScrollDistance(int start, int end, int containerStart, int containerEnd,
+            int snapPreference, int inset) {
+        final int half = Math.max(0, (containerEnd - containerStart) / 2);
+        final int clamped = Math.min(Math.max(0, inset), half);
+        return computeScrollDistance(start, end, containerStart + clamped, containerEnd - clamped, snapPreference);
+    }
+
+    /**
      * Example with preference 0: child 50..150 in container 0..100 starts inside but ends past
-     * 100, so it returns 100 - 150 = -50. Values other than -1, 0 and 1 throw.
+     * 100, so it returns 100 - 150 = -50. With preference 2 the centers meet: child 10..30 in
+     * container 0..100 returns 50 - 20 = 30. Values other than -1, 0, 1 and 2 throw.
      */
     public static int computeScrollDistance(int start, int end, int containerStart, int containerEnd, int snapPreference) {
         final int childStart = start;
         final int childEnd = end;
         switch (snapPreference) {
-            case RecyclerView.NO_POSITION:
+            case SNAP_TO_START:
                 return containerStart - childStart;
-            case 0:
+            case SNAP_TO_ANY:
                 if (childStart < containerStart) {
                     return containerStart - childStart;
                 } else if (childEnd > containerEnd) {
                     return containerEnd - childEnd;
                 }
                 return 0;
-            case 1:
+            case SNAP_TO_END:
                 return containerEnd - childEnd;
+            case SNAP_TO_CENTER: {
+                final int containerCenter = containerStart + (containerEnd - containerStart) / 2;
+                final int childCenter = childStart + (childEnd - childStart) / 2;
+                return containerCenter - childCenter;
+            }
             default:
                 throw new IllegalArgumentException("snap preference should be one of the"
                         + " constants defined in SmoothScroller, starting with SNAP_");
